The settings bar test makes claims in its comments that its checks never verify. It says the viewport choice is applied only when a menu is built later, but it never looks at the open menu's viewport after either viewport tap. It says tapping Play leaves the open bar in place, but it only checks that no second settings button appears. As a result, a screen that swapped its viewport at once, or dropped the bar when Play is tapped, would still pass. The test should fail in those cases, and both tests should also pin down the viewport the open menu starts with.

Both tests rest on one rule: the viewport choice is stored at once and read only when a MainMenuScreen is built. The first test taps 322.5 twice and expects "Fixed Aspect Ratio enabled : Please Restart" with "SelectedFit", then "Fit Screen enabled : Please Restart" with "SelectedStretch". After each tap it checks PreferenceHandler.getFitViewport(). The comment above those taps says the choice is applied only when a menu is built later. Nothing in the first test checks that. If the screen replaced its stage's viewport right away, every assertion in that block would still pass.

The second test has the same gap. It asserts a StretchViewport on the first menu, saves true with putFitViewport, builds a new MainMenuScreen and asserts a FitViewport. It never looks at the old menu between saving and rebuilding. So it proves a new menu reads the preference, but not that saving leaves the open menu alone. Yet the "Please Restart" wording in the toasts says exactly that it does.

The Play check is thin in the same way. The comment says Play keeps the open bar and its exit above the blur, and that no second settings button appears. Only the second half is asserted, through assertNull(settingsButton.getStage()). If tapping (374, 681) tore down parentSettingsGroup, that assertion would still hold, because the settings button is off the stage while the bar is open anyway. The exit tap afterwards would be tested against a bar that is no longer there, and the final assertNull(harness.screenField("parentSettingsGroup")) would pass for the wrong reason.

My fix is to assert what the comments claim, using only calls the file already makes. For the viewport I compare harness.stage().getViewport() against StretchViewport, as the second test does. In the first test I add that check in three places: as a baseline right after the menu opens, after the tap that saves Fit, and after the tap that saves Stretch. The check after the Fit tap is the one that matters. There the preference is true, so a screen applying it at once would show a FitViewport. The baseline tells the later checks apart from a menu that never had a StretchViewport. In the second test I check the same thing between putFitViewport(true) and setScreen.

For Play, I read parentSettingsGroup through screenField after the tap, assert it is not null, and assert its getStage() is not null. That is the same pattern the test already uses for the notice and for the settings button. I do not try to check the "above the blur" z-order. Nothing in the test exposes the blur, and guessing an actor index would tie the test to layout details the comment does not promise.

I considered a different approach: making tapAndExpect count toasts and events before and after each tap. In this sequence every expected toast and event differs from the one before it. A stale value would already fail the equality checks, so that change would add little. The gaps above are real, since today they let broken behaviour pass.

Take the tap at 322.5 after the notification cycle. Today the test reads getFitViewport() as true and goes on, whether the stage holds a StretchViewport or a FitViewport. With the new check, a StretchViewport passes and a FitViewport fails. In the second test, a screen that listened for the preference and swapped viewports would pass today, because only the rebuilt menu is inspected after the save. Under the new lines it fails at the check before setScreen. For Play, if the tap cleared parentSettingsGroup, the test today goes on to tap (446.5, 1295) and then finds the field null as expected. Under the new lines it stops at assertNotNull(bar).

No helper signature changes and no check is loosened. The toast texts, events, coordinates and wait times stay as they are. The comment on the viewport block gains a clause saying that the open menu keeps its StretchViewport. The file's header gains a sentence saying the open menu is checked too, so its summary stays true. The baseline assertion probably holds because preferences start empty for each Robolectric test. The second test already relies on that with its first StretchViewport assertion.

@@ -2,8 +2,9 @@
  * Opens the settings bar from the main menu and taps along its row at y 1295: x 76.5 cycles
  * notifications, 199.5 toggles sound, 322.5 toggles the viewport choice and 446.5 closes the bar.
  * Each choice is checked three ways: the toast shown, the last tracker event and the value
- * PreferenceHandler now returns. The second test shows that a saved viewport choice is picked up
- * by a newly built MainMenuScreen.
+ * PreferenceHandler now returns. The viewport choice is also checked to leave the open menu's
+ * StretchViewport alone. The second test shows that a saved viewport choice is picked up by a
+ * newly built MainMenuScreen and not by the menu that is already open.
  */
 package net.lordavel.lineattack.android;
 
@@ -44,6 +45,8 @@
     public void theSettingsBarSavesEachChoice() {
         GameHarness harness = GameHarness.menu();
         Button settingsButton = (Button) harness.screenField("settingsButton");
+        // The menu opens with a StretchViewport, as no viewport choice has been saved yet.
+        assertTrue(harness.stage().getViewport() instanceof StretchViewport);
         harness.tap(55, 1277);
         harness.play(0.6f);
         assertNull(settingsButton.getStage());
@@ -61,11 +64,14 @@
         assertTrue(PreferenceHandler.getNotificationSound());
 
         // The saved choice is applied only when a menu is built later, as
-        // theNextMenuUsesTheSavedViewport shows.
+        // theNextMenuUsesTheSavedViewport shows: the open menu keeps its StretchViewport even
+        // while a FitViewport is saved.
         tapAndExpect(harness, 322.5f, "Fixed Aspect Ratio enabled : Please Restart", "SelectedFit");
         assertTrue(PreferenceHandler.getFitViewport());
+        assertTrue(harness.stage().getViewport() instanceof StretchViewport);
         tapAndExpect(harness, 322.5f, "Fit Screen enabled : Please Restart", "SelectedStretch");
         assertFalse(PreferenceHandler.getFitViewport());
+        assertTrue(harness.stage().getViewport() instanceof StretchViewport);
 
         // The first bundled track, playing since the menu opened, follows the sound toggle at
         // once.
@@ -87,6 +93,9 @@
         // Play keeps the open bar and its exit above the blur, and no second settings button.
         harness.tap(374, 681);
         assertNull(settingsButton.getStage());
+        Group bar = (Group) harness.screenField("parentSettingsGroup");
+        assertNotNull(bar);
+        assertNotNull(bar.getStage());
         // (446.5, 1295) is the bar's exit. After 0.7 s the settings button is back, and the bar's
         // group field is set to null rather than only removed from the stage.
         harness.tap(446.5f, 1295);
@@ -101,6 +110,8 @@
         // The first menu's stage uses a StretchViewport.
         assertTrue(harness.stage().getViewport() instanceof StretchViewport);
         PreferenceHandler.putFitViewport(true);
+        // Saving the choice leaves the open menu on its StretchViewport.
+        assertTrue(harness.stage().getViewport() instanceof StretchViewport);
         // A newly built menu reads the saved choice and uses a FitViewport.
         harness.game().setScreen(new MainMenuScreen(harness.game()));
         assertTrue(harness.stage().getViewport() instanceof FitViewport);
